The row branches of `invoke` mix two jobs. Layout calls sit next to the rules that decide each subtitle. Those rules cover which group keys open and close, what a missing fingerprint shows, and how a blocked network outranks the Tor states. To change one row's wording today you have to read through the drawing code around it.

Each row's subtitle rule should live in its own place, and `invoke` should only put the rows together. What is drawn must not change at all. That means the same strings, the same group keys, the same order of group calls, and the same skip behaviour for every kind.

Today `invoke` is one switch in which each row kind does two things at once. It decides what its subtitle says, and it hands that subtitle, with an icon and a title, to `LogUtil.infoRow`. In kinds 0, 1 and 3 the deciding part is most of the branch. The link row opens an outer group keyed 1835371945. It then opens an inner group keyed 1835371944 or 1835371945 depending on whether `fingerprint` is null, and closes both. When the link is disabled it falls back to a single `stringResourceGroup` call keyed 1835458652. The network row walks a four-step chain that ends in a group key and a string resource. The fingerprint row either reads `creating_keys` under -1853795761 or opens and closes an empty group under -1853796381. All of this sits inside the `shouldRun` test, between the title and the `infoRow` call.

The weakness is not a wrong result but where the rules live. They are the part of this class most likely to change: a new network state, a different fallback text for a missing fingerprint. To touch them safely you have to keep the group calls balanced while reading around casts, flag tests and layout arguments. The comments explaining the rules are spread through those branches. Because of that, a reader cannot see in one place, for example, that a null `torResponding` counts as working Tor.

I want each row's subtitle decision to move into a private static method of its own. Each method takes what it reads from `StateUpdater` and the `Composer`, and returns the subtitle string. The row branches then shrink to the flag test, the icon, the title and a single `infoRow` call whose last argument is the helper call. The four helpers are a link subtitle, a network subtitle, a relays subtitle and a fingerprint subtitle. They go below `invoke`, before the class closes. The file's header comment gains a sentence saying that these helpers decide what the rows show, and that they read state and resources but draw nothing themselves.

The one thing this must not disturb is the exact sequence of calls on the composer. Group keys are matched by position, so the helpers must issue the same `startGroup`, `endGroup` and `stringResourceGroup` calls, in the same order, with the same keys, as the inline code does now. They must also run at the same moment relative to the title and the icon.

Java evaluates arguments from left to right. In the link, network and fingerprint rows the icon and title are already locals by the time `infoRow` runs, so a helper as the last argument runs after the title string is read, exactly as the inline code did. In the relays row the icon field and the title's `getString` are arguments before the helper, so their order also stays as it is.

I considered a broader restructure. One option is to hoist the `shouldRun` test out of the switch and give every kind a method of its own, toggles included. That would change far more lines than the problem needs. It would move the skip path for every kind, and it would re-indent every branch, when the tangle is really only in the subtitle logic.

I also considered having the network helper return the group key and resource id as a pair, so the string read stays in `invoke`. That needs a holder type or an int array for no gain. Ending the helper with the `stringResourceGroup` call keeps the key and its resource together, which is the point of the rule.

The link helper takes `enabled` as a parameter instead of reading `linkEnabled` again, because case 0 already reads that field at the top of its branch to pick the title. Both title and subtitle therefore keep depending on one read. The helper returns early for the disabled case with the same `stringResourceGroup` call keyed 1835458652 that the else branch makes now.

On the enabled path, the link helper reads `stateUpdater.fingerprint` only after opening the outer group, just as now, and never reads it on the disabled path. The fingerprint row already reads `fingerprint` right before deciding, so passing `stateUpdater.fingerprint` as the argument reads it at the same point.

For the relays row, `relays` is still read at the top of case 2, and the helper receives that same list. It passes `relays.size()` both as the plural quantity and as the single format argument, as before. An empty list still passes 0 for both.

Take the network row with `networkBlocked` false, `torEnabled` true and `torResponding` null. The inline chain skips the blocked branch. It then fails the not-responding test, because `ObjectsEq.areEqual(null, Boolean.FALSE)` is false, and lands on group key -1009869466 with `R.string.through_tor`. The helper holds the same chain in the same order, so it picks the same key and resource and makes the one `stringResourceGroup` call. Set `networkBlocked` to true with the same Tor values: before and after, the key is -1009875894 and the text is `network_blocked`.

Take the link row enabled with no fingerprint. The composer sees startGroup(1835371945), startGroup(1835371944), endGroup(false), endGroup(false), and the subtitle is null. That is true both of the current lines and of the helper, which returns the null it computed. With a fingerprint present, the inner group is keyed 1835371945, and the subtitle is `fingerprint_named` formatted with the fingerprint, in both versions.

The comments that explain each rule move with the rule, onto the helper that now holds it. That way they are not left describing branches that no longer contain the logic. The comment at the top of case 0 about what `shouldRun` receives stays in place, since every row branch still runs that same test. The toggle kinds, the default branch and the skip path are left alone.

A test should drive each row kind through a recording `Composer`. It should cover link enabled with and without a fingerprint, link disabled, and the four network outcomes, including `torResponding` null, TRUE and FALSE with Tor on. It should also cover a missing and a present fingerprint, and empty and non-empty relay lists. For each case it should assert the exact sequence of group keys and the subtitle passed to `infoRow`, both matching what the inline code produces today. A second check should confirm that a call where `shouldRun` is false still reaches `skipToGroupEnd` without touching any helper.

@@ -4,7 +4,8 @@
  * StateUpdater and is called with a Composer and an int of change flags. When shouldRun says the
  * content can be skipped, the branch calls skipToGroupEnd instead of drawing. The row branches end
  * in LogUtil.infoRow with an icon, title and subtitle, and the toggle branches pass one boolean to
- * Switch.Toggle.
+ * Switch.Toggle. What each row shows as its subtitle is decided by the helper methods below invoke,
+ * which read the state and the string resources but draw nothing themselves.
  */
 package unnamed;
 
@@ -41,30 +42,7 @@
                     ImageVector icon = AppIcons.link;
                     // The title depends on linkEnabled alone.
                     String title = StringResources.getString(enabled ? R.string.link_enabled : R.string.link_disabled, composer);
-                    String subtitle;
-                    // When enabled with a fingerprint, the subtitle shows the fingerprint
-                    // formatted; when enabled without one, the subtitle is null; when disabled, it
-                    // shows the enable-in-settings text. Each branch opens and closes its own
-                    // groups so the start and end calls stay balanced.
-                    if (enabled) {
-                        composer.startGroup(1835371945);
-                        String fingerprint = stateUpdater.fingerprint;
-                        // An empty group still marks the null branch, so the two branches keep
-                        // distinct group keys.
-                        if (fingerprint == null) {
-                            composer.startGroup(1835371944);
-                            composer.endGroup(false);
-                            subtitle = null;
-                        } else {
-                            composer.startGroup(1835371945);
-                            subtitle = StringResources.getFormattedString(R.string.fingerprint_named, new Object[]{fingerprint}, composer);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        subtitle = ComposerSteps.stringResourceGroup(composer, 1835458652, R.string.enable_in_settings, composer, false);
-                    }
-                    LogUtil.infoRow(0, 20, null, composer, icon, null, title, subtitle);
+                    LogUtil.infoRow(0, 20, null, composer, icon, null, title, linkSubtitle(enabled, stateUpdater, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,30 +54,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector icon = AppIcons.network;
                     String title = StringResources.getString(R.string.network, composer);
-                    boolean blocked = stateUpdater.networkBlocked;
-                    boolean torEnabled = stateUpdater.torEnabled;
-                    int groupKey;
-                    int textRes;
-                    // The first match wins: blocked overrides any Tor state. Tor counts as not
-                    // responding only when torResponding is exactly FALSE, so a null value falls
-                    // through to through_tor. Example: blocked false, Tor on and torResponding
-                    // null give through_tor.
-                    if (blocked) {
-                        groupKey = -1009875894;
-                        textRes = R.string.network_blocked;
-                    } else if (torEnabled && ObjectsEq.areEqual(stateUpdater.torResponding, Boolean.FALSE)) {
-                        groupKey = -1009872243;
-                        textRes = R.string.tor_not_responding;
-                    } else if (torEnabled) {
-                        groupKey = -1009869466;
-                        textRes = R.string.through_tor;
-                    } else {
-                        groupKey = -1009867124;
-                        textRes = R.string.direct_connection;
-                    }
-                    // Each outcome reads its string under the group key picked above.
-                    LogUtil.infoRow(0, 20, null, composer, icon, null, title,
-                            ComposerSteps.stringResourceGroup(composer, groupKey, textRes, composer, false));
+                    LogUtil.infoRow(0, 20, null, composer, icon, null, title, networkSubtitle(stateUpdater, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,11 +65,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The relay count serves as both the plural quantity and the format argument,
-                    // so an empty list passes 0 for both.
                     LogUtil.infoRow(0, 20, null, composer, AppIcons.network, null,
-                            StringResources.getString(R.string.relays, composer),
-                            StringResources.getQuantityString(R.plurals.relays_count, relays.size(), new Object[]{relays.size()}, composer));
+                            StringResources.getString(R.string.relays, composer), relaysSubtitle(relays, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,16 +78,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector icon = AppIcons.fingerprint;
                     String title = StringResources.getString(R.string.fingerprint, composer);
-                    String str = stateUpdater.fingerprint;
-                    // A missing fingerprint shows the creating-keys text instead. The empty group
-                    // in the other branch keeps a group present on both paths.
-                    if (str == null) {
-                        str = ComposerSteps.stringResourceGroup(composer, -1853795761, R.string.creating_keys, composer, false);
-                    } else {
-                        composer.startGroup(-1853796381);
-                        composer.endGroup(false);
-                    }
-                    LogUtil.infoRow(0, 20, null, composer, icon, null, title, str);
+                    LogUtil.infoRow(0, 20, null, composer, icon, null, title, fingerprintSubtitle(stateUpdater.fingerprint, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,4 +119,72 @@
             }
         }
     }
+
+    // Subtitle of the link row. When enabled with a fingerprint, it shows the fingerprint
+    // formatted; when enabled without one, it is null; when disabled, it shows the
+    // enable-in-settings text. Each branch opens and closes its own groups so the start and end
+    // calls stay balanced.
+    private static String linkSubtitle(boolean enabled, StateUpdater stateUpdater, Composer composer) {
+        if (!enabled) {
+            return ComposerSteps.stringResourceGroup(composer, 1835458652, R.string.enable_in_settings, composer, false);
+        }
+        composer.startGroup(1835371945);
+        String subtitle;
+        String fingerprint = stateUpdater.fingerprint;
+        // An empty group still marks the null branch, so the two branches keep distinct group
+        // keys.
+        if (fingerprint == null) {
+            composer.startGroup(1835371944);
+            composer.endGroup(false);
+            subtitle = null;
+        } else {
+            composer.startGroup(1835371945);
+            subtitle = StringResources.getFormattedString(R.string.fingerprint_named, new Object[]{fingerprint}, composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return subtitle;
+    }
+
+    // Subtitle of the network row. The first match wins: blocked overrides any Tor state. Tor
+    // counts as not responding only when torResponding is exactly FALSE, so a null value falls
+    // through to through_tor. Example: blocked false, Tor on and torResponding null give
+    // through_tor. Each outcome reads its string under the group key picked for it.
+    private static String networkSubtitle(StateUpdater stateUpdater, Composer composer) {
+        boolean blocked = stateUpdater.networkBlocked;
+        boolean torEnabled = stateUpdater.torEnabled;
+        int groupKey;
+        int textRes;
+        if (blocked) {
+            groupKey = -1009875894;
+            textRes = R.string.network_blocked;
+        } else if (torEnabled && ObjectsEq.areEqual(stateUpdater.torResponding, Boolean.FALSE)) {
+            groupKey = -1009872243;
+            textRes = R.string.tor_not_responding;
+        } else if (torEnabled) {
+            groupKey = -1009869466;
+            textRes = R.string.through_tor;
+        } else {
+            groupKey = -1009867124;
+            textRes = R.string.direct_connection;
+        }
+        return ComposerSteps.stringResourceGroup(composer, groupKey, textRes, composer, false);
+    }
+
+    // Subtitle of the relays row. The relay count serves as both the plural quantity and the
+    // format argument, so an empty list passes 0 for both.
+    private static String relaysSubtitle(List relays, Composer composer) {
+        return StringResources.getQuantityString(R.plurals.relays_count, relays.size(), new Object[]{relays.size()}, composer);
+    }
+
+    // Subtitle of the fingerprint row. A missing fingerprint shows the creating-keys text
+    // instead. The empty group in the other branch keeps a group present on both paths.
+    private static String fingerprintSubtitle(String fingerprint, Composer composer) {
+        if (fingerprint == null) {
+            return ComposerSteps.stringResourceGroup(composer, -1853795761, R.string.creating_keys, composer, false);
+        }
+        composer.startGroup(-1853796381);
+        composer.endGroup(false);
+        return fingerprint;
+    }
 }
